Upgrading candles when the inventory already holds "5 свечи" adds a new "Свеча" entry at the front, so the player ends up with two candle entries. Candles are meant to be one entry that tops out at five. Upgrading at the top should leave the inventory unchanged: no extra entry and the same count.

The class keeps candles as a single named entry, from "Свеча" through "2 свечи", "3 свечи" and "4 свечи" up to "5 свечи". `upgradeCandles` walks the items and renames the first four names one step up, setting `found` each time. If nothing is found, it treats the inventory as holding no candles and calls `addFirst("Свеча")`. The comment says "5 свечи" is not matched so it stays as it is. The name does stay, but because it is not matched, `found` stays false, and the method then adds a fresh "Свеча" in front. The top of the scale is therefore treated the same as having no candle at all.

Take ["5 свечи", "Очки"] with count 2. Under the present lines, upgrading gives ["Свеча", "5 свечи", "Очки"] with count 3. That breaks the single-entry rule in the class doc. A second upgrade then gives ["2 свечи", "5 свечи", "Очки"], and each further call keeps raising the first entry. `downgradeCandles` then steps both entries down, and its "Свеча" branch goes through `removeItem` by name, which drops the first "Свеча" it meets rather than the entry at the current index. So the duplicate also spreads confusion into the downgrade path. Under the new lines, the same input stays ["5 свечи", "Очки"] with count 2. A later downgrade gives ["4 свечи", "Очки"], as it would for any five-candle inventory.

The fix belongs in the matching, not in the `!found` branch. An entry named "5 свечи" is a candle entry, so it should set `found` and keep its name. I could instead scan for "5 свечи" separately before deciding to add, but that repeats the loop that already visits every item. One more branch next to the other four keeps the existing style. Because the "4 свечи" branch is no longer the last one, it needs a `continue` like the others. Otherwise an entry just renamed to "5 свечи" would fall into the new check. That would be harmless, since it only sets `found` again, but the `continue` keeps the branches uniform. I am also dropping the `else { items = items; }` tail. It does nothing, and the method reads more clearly with only the `!found` case.

Callers see one difference. An upgrade at five candles no longer grows the array or `getCount`. All other upgrades behave exactly as before: ["Очки"] still becomes ["Свеча", "Очки"], and "4 свечи" still becomes "5 свечи". The class doc says "Свеча" is added when no lower candle entry is found, which is precisely the wording of the bug. It should say "no candle entry". The comment inside the method also needs to say that "5 свечи" counts as found. `downgradeCandles` needs no change for this.

A test should upgrade ["5 свечи", "Очки"] and assert that both the array and the count of 2 are unchanged. A second test should upgrade from "Очки" six times and assert that the result is ["5 свечи", "Очки"] rather than a list with an extra "Свеча".

@@ -2,7 +2,8 @@
  * Keeps the player's item names in an array that each add or remove replaces with a new one, with
  * count tracking the new length. Candles are stored as a single entry whose name gives the number,
  * from "Свеча" up to "5 свечи". Upgrading and downgrading rename that entry in place, add "Свеча"
- * at the front when no lower candle entry is found, or remove a lone "Свеча".
+ * at the front when no candle entry is found, or remove a lone "Свеча". Upgrading an entry that
+ * is already "5 свечи" leaves the list as it is.
  */
 public class InventoryList {
 
@@ -73,7 +74,8 @@
 
     public void upgradeCandles() {
         boolean found = false;
-        // Each candle entry moves up one name; "5 свечи" is not matched, so it stays as it is.
+        // Each candle entry moves up one name; "5 свечи" is the top, so it counts as a candle entry
+        // but keeps its name, and no new "Свеча" is added next to it.
         for (int i = 0; i < items.length; i++) {
             if (items[i].compareTo("Свеча") == 0) {
                 items[i] = "2 свечи";
@@ -93,12 +95,14 @@
             if (items[i].compareTo("4 свечи") == 0) {
                 items[i] = "5 свечи";
                 found = true;
+                continue;
+            }
+            if (items[i].compareTo("5 свечи") == 0) {
+                found = true;
             }
         }
         if (!found) {
             addFirst("Свеча");
-        } else {
-            items = items;
         }
     }
 
